When the engine build throws after the dex has loaded, a request gets only "cronet not init", while the actual cause goes no further than the local log. Clients should receive the cause in the error text, so integrators can diagnose a failed setup.

When the build throws, the failure is handled where it is caught: the message is logged if the log level allows it, and the service then stops itself. Nothing about the exception is kept. A request that arrives afterwards falls into the last branch of start, which wraps the fixed text "cronet not init" in an EngineException. That same text also covers a loaded dex whose engine has simply not been built yet, so a client cannot tell a broken library from unlucky timing.

I want to remember a description of the last build failure in the service and add it to that reply. Throwing out of the build is no option, because the request arrives later and separately. Passing the throwable as a cause to EngineException would depend on a constructor and on bundle encoding that I would have to check first, whereas a string message is already used here. I keep "cronet not init" as the start of the text, so a client that checks for that prefix still matches. One that compares the whole text would notice the difference after a failed build.

If the build throws an IllegalStateException with the message "bad library", a request today gets "cronet not init"; it will get "cronet not init: java.lang.IllegalStateException: bad library". If no build has failed, the text stays exactly "cronet not init". I use the throwable's toString rather than getMessage because an exception without a message would otherwise add only the word null, while toString still gives its class name.

Requests come in on binder threads while the build probably runs on the main thread, so the field has to be volatile, and start should read it once into a local. Since a later attempt may build again, a second failure simply overwrites the first and the reply describes the latest one. A test should pin down the reply after a failing build, with and without an exception message, and the unchanged text when no build has failed.

@@ -33,6 +33,11 @@
     private CronetDexLoader dexLoader;
     private CronetEngineWrapper engine;
     private Intent startIntent;
+    /**
+     * Description of the latest failed engine build, or null if no build has failed. Written where
+     * the engine is built and read from binder threads, hence volatile.
+     */
+    private volatile String buildFailure;
 
     /**
      * Set from the dex load listener and read from binder threads, hence atomic; while neither is
@@ -145,6 +150,9 @@
                 if (Log.isLoggable(6)) {
                     Log.e("ultranet", "create cronet service failed: " + e.getMessage());
                 }
+                // Kept for start, which reports it to clients. toString names the exception class
+                // even when there is no message.
+                buildFailure = e.toString();
                 // On failure the service stops itself and engine stays null, so a later
                 // createEngine call attempts the build again.
                 stopSelf();
@@ -188,8 +196,15 @@
                 callback.deliver(CronetBundleCodec.exceptionToBundle(
                         new EngineInitializingException("cronet loading dex")), null);
             } else {
+                // The dex is loaded but there is no engine: either the build threw, and the reply
+                // says why, or it has not run yet.
+                String failure = buildFailure;
+                String message = "cronet not init";
+                if (failure != null) {
+                    message += ": " + failure;
+                }
                 callback.deliver(CronetBundleCodec.exceptionToBundle(
-                        new EngineException("cronet not init")), null);
+                        new EngineException(message)), null);
             }
         }
 
